The debug screen's summary of the current Smart-connect target goes stale. Tapping the other server type radio button changes the target's server type at once, but the summary keeps showing the type it had when the screen opened. A tester can therefore read "Free" while VIP is in force. The summary should follow the radio buttons as they change, with its wording and its conditions for appearing unchanged.

The summary in tvCurrSetSmart is built inline in onCreate from country, city and serverType, so that code runs once per creation of the screen. The radio group has VipToggleListener as its listener, and that class assigns DebugActivity.serverType directly, "1" for rb_vip and "0" for anything else. The choice is therefore stored as soon as the button is tapped, while nothing in the radio group's wiring asks the activity to redraw the text. On a screen whose purpose is to say what is being tested, a wrong server type is worse than none.

The radio group holds a single checked-change listener, so setting a second one would replace VipToggleListener and the choice would no longer be stored. I keep one VipToggleListener instance and wrap it in a lambda that calls its onCheckedChanged first and then refreshes the summary. The order matters, because the refresh reads serverType and must see the new value. Teaching VipToggleListener about the activity would also work, but it needs no reference to a screen today, and the text belongs to the activity. The summary code moves into a private function, showSmartTarget, so that opening the screen and toggling the type share one wording.

Take country "Germany", city "Berlin" and serverType "0". The screen opens with a summary ending in "服务器类型：Free ". Tapping VIP sets serverType to "1", yet under the present lines the text still ends in "Free ". With the new lines the same tap rewrites it to end in "服务器类型：VIP", and tapping Free brings the first text back. If city is empty, showSmartTarget returns early on both paths and the view keeps whatever text it has, which is the same condition as now.

The listener is attached before onCreate checks a radio button, so that initial check can already trigger a refresh. I still call showSmartTarget explicitly afterwards, because checking a button that is already checked does not notify the group, and the summary would then be missing on opening. When both calls happen they write the same text, so the repetition is harmless. The function reads the stored country and city and not the text fields, so a name that has been typed but not yet applied does not slip into the summary when the type is toggled. Whether the OK button's ActionClickListener also updates this view still has to be checked; if it does, its wording should match.

A test should open the screen with country and city set and serverType "0", check rbVip, and assert both that serverType is "1" and that the summary names VIP. It should then check rbFree and assert the reverse. A second case with an empty city should toggle the type and assert that the text view is untouched while serverType still changes, which pins down that the wrapped listener keeps doing its job.

@@ -23,7 +23,13 @@
         super.onCreate(savedInstanceState)
 
         binding.btnSetOk.setOnClickListener(ActionClickListener(this, 13))
-        binding.rgServerType.setOnCheckedChangeListener(VipToggleListener())
+        // The group holds only one listener, so the refresh is chained after the one that stores
+        // the chosen type.
+        val vipToggleListener = VipToggleListener()
+        binding.rgServerType.setOnCheckedChangeListener { group, checkedId ->
+            vipToggleListener.onCheckedChanged(group, checkedId)
+            showSmartTarget()
+        }
 
 
         binding.etSetCountry.setText(country)
@@ -34,11 +40,9 @@
         } else {
             binding.rbFree.setChecked(true)
         }
-        // The summary is written only when both country and city are non-empty; otherwise the
-        // layout's own text stays.
-        if (!country.isNullOrEmpty() && !city.isNullOrEmpty()) {
-            binding.tvCurrSetSmart.text = "当前指定的Smart连接：国家：$country ， 城市：$city ，服务器类型：${if ("1" == serverType) "VIP" else "Free "}"
-        }
+        // Checking a button that is already checked does not notify the group, so the summary is
+        // also written here.
+        showSmartTarget()
 
 
         // Each key is spelled the same as its checkbox id, and a key that was never written reads
@@ -66,6 +70,18 @@
 
     }
 
+    /**
+     * Writes the stored Smart-connect target to the summary. This happens only when both country
+     * and city are non-empty; otherwise the text already in the view stays.
+     */
+    private fun showSmartTarget() {
+        if (country.isNullOrEmpty() || city.isNullOrEmpty()) {
+            return
+        }
+        val typeName = if ("1" == serverType) "VIP" else "Free "
+        binding.tvCurrSetSmart.text = "当前指定的Smart连接：国家：$country ， 城市：$city ，服务器类型：$typeName"
+    }
+
     companion object {
         val debugConfig = SharedPrefs(null, 6, "debug_config")
         /** A forced-failure flag of the panel, read by the login and list code. */
